Notes added by tapping an empty cell always get the same fixed velocity, and nothing can change it. When someone is entering a quiet passage, every new note comes in near full strength and has to be dragged down one at a time. The note controller should let the host set the velocity for tapped notes, within the valid MIDI range. It should also offer an optional mode, off by default, in which a new note takes the velocity of the note most recently tapped or velocity-dragged. With the mode off, behaviour stays as it is today.

Today the empty-cell branch of onReset calls addNoteAt with the field defaultVelocity. That field is initialised to 125 and never written anywhere else. The velocity drag already gives the user a way to pick a level: adjustVelocity snaps it, and insertNote commits it as cell.start + velocityOffset. Tapping an existing note also exposes its velocity, because in the RangeCell that onDragBy casts to, start holds the velocity. None of that information reaches the next tapped note, so the controller throws away the most useful hint about what the user wants.

I want two things. The first is a public setter for the base velocity, so the host can offer a preference. The second is a boolean option that makes tapped notes follow the last velocity the user touched. I keep the remembered value in its own field, lastVelocity, separate from defaultVelocity, and start it at -1 to mean that nothing has been captured yet. I considered simply overwriting defaultVelocity from insertNote, but then switching the mode off would leave a changed default behind. That makes the option's effect stick after it is disabled, which is surprising. With two fields, onReset picks lastVelocity only when following is on and a value has been captured, and otherwise it uses defaultVelocity.

There are two capture points. The first is insertNote, after the EventValueAction has executed. It records the value it just wrote, cell.start + velocityOffset. Since velocity was captured from that same cell in onDragBy, that value equals the snapped newVelocity from adjustVelocity. The second is the tapped-note branch of onReset, where I read start from the selected note when it is a RangeCell. onDragBy casts unconditionally, but I use an instanceof check here. The tap path only highlights the note and refreshes the menu actions today, so it should not start throwing. I record in both places regardless of the option, which is cheap. Turning the option on later then immediately reflects the last touched note.

Every stored velocity goes through one small clamp helper limiting values to 1..127. The upper bound is the MIDI maximum that adjustVelocity already enforces. The lower bound is 1 rather than 0 because a note-on with velocity 0 is commonly treated as a note-off, which would create a silent, confusing note. So setDefaultVelocity(200) stores 127 and setDefaultVelocity(0) stores 1. Values from insertNote should already lie between 31 (0.25 × 127 truncated) and 127, so the clamp there is only a guard.

Take a velocity drag on a note with start 64 when the grid step is 0.2. This is the case in the adjustVelocity comment, and it commits 95. Under the present lines the next tap on an empty cell inserts a note-on with velocity 125. With the new lines and following off it is still 125. With following on it is 95. If the user then taps an existing note whose start is 40, the next new note gets 40. If the host calls setDefaultVelocity(80) and following is off, new notes get 80.

Some comments have to change with this. The defaultVelocity comment claims that field is what onReset uses, and it stays true only with following off, so it now explains both. The onReset Javadoc gains the velocity choice and the capture on tap. I also mention the capture in the new fields' comments rather than in insertNote's Javadoc, whose existing statement about the written value stays accurate.

Nothing changes for existing callers. The fragment only calls finishGesture, commitNotes, removeNotes and shiftNotes, and none of them is touched. The new public methods are additive. addNoteAt keeps its signature and still receives an explicit velocity, and the clipboard format in commitNotes and shiftNotes is untouched.

A test should pin several things down. With the default settings a tap on an empty cell yields a note-on with velocity 125, even after a velocity drag. With following enabled, a committed drag to 95 makes the next tapped note 95. Tapping a note with start 40 and then an empty cell yields 40. setDefaultVelocity clamps 0 to 1 and 200 to 127. Switching following off after a capture returns new notes to defaultVelocity.

@@ -49,9 +49,19 @@
     private List<EventBase> eventsAtTime = new ArrayList<>();
 
     /**
-     * Velocity given to notes that onReset adds on empty cells.
+     * Velocity given to notes that onReset adds on empty cells, unless followLastVelocity is set
+     * and lastVelocity holds a captured value. Changed through setDefaultVelocity.
      */
     private int defaultVelocity = 125;
+    /**
+     * Velocity of the note most recently tapped or committed by a velocity drag, clamped to
+     * 1..127; -1 until one is captured.
+     */
+    private int lastVelocity = -1;
+    /**
+     * Set through setFollowLastVelocity; off by default, so tapped notes use defaultVelocity.
+     */
+    private boolean followLastVelocity;
     /**
      * Starting velocity captured from the note cell in onDragBy; adjustVelocity measures from it
      * and never changes it.
@@ -112,11 +122,13 @@
             int ppq = cell.step * getViewport().getSync().spacing;
             int noteNumber = getDragTool().shift(cell.track);
 
+            int newValue = cell.start + velocityOffset;
             EventValueAction action = new EventValueAction();
             action.setTarget(getTrack());
             action.setRange(ppq, noteNumber);
-            action.setNewValue(cell.start + velocityOffset);
+            action.setNewValue(newValue);
             getHistory().execute(action);
+            lastVelocity = clampVelocity(newValue);
             if(listener != null) listener.onEnd();
         }
     }
@@ -347,6 +359,29 @@
     }
 
     /**
+     * Sets the velocity for notes that onReset adds on empty cells, clamped to 1..127.
+     */
+    public void setDefaultVelocity(int value) {
+        defaultVelocity = clampVelocity(value);
+    }
+
+    public int getDefaultVelocity() {
+        return defaultVelocity;
+    }
+
+    /**
+     * When value is true, notes added on empty cells take the velocity of the note most recently
+     * tapped or velocity-dragged, falling back to the default until one is captured.
+     */
+    public void setFollowLastVelocity(boolean value) {
+        followLastVelocity = value;
+    }
+
+    private static int clampVelocity(int value) {
+        return Math.max(1, Math.min(value, 127));
+    }
+
+    /**
      * Live feedback by dragMode. Mode 1 resizes the frame, collects the notes in view and
      * refreshes the menu actions. Modes 2 and 3 use the inherited move and resize handlers. Mode 4
      * recomputes the velocity offset.
@@ -430,8 +465,9 @@
 
     /**
      * Handles a tap. Outside an interaction, taps on columns outside 0..60 are ignored. An empty
-     * cell gets a new note at its row's time; a tapped note becomes highlighted and the menu
-     * actions are refreshed.
+     * cell gets a new note at its row's time, with the last velocity when following is on and one
+     * is captured, otherwise the default velocity; a tapped note has its velocity remembered,
+     * becomes highlighted and the menu actions are refreshed.
      */
     @Override
     public void onReset() {
@@ -451,8 +487,13 @@
                 // Two subdivisions minus one tick. Example: 480 ticks per beat and subdivision 4
                 // give 480/4*2 - 1 = 239.
                 int length = config.ticksPerBeat / config.subdivision * 2 - 1;
-                addNoteAt(gridStep, noteNumber, defaultVelocity, length);
+                int noteVelocity = followLastVelocity && lastVelocity > 0 ?
+                        lastVelocity : defaultVelocity;
+                addNoteAt(gridStep, noteNumber, noteVelocity, length);
             } else {
+                if(selectedNote instanceof RangeCell) {
+                    lastVelocity = clampVelocity(((RangeCell) selectedNote).start);
+                }
                 // show menu
                 finishGesture();
                 getModel().addHighlight(selectedNote);
